The test resource that starts the game does not clean up reliably. If starting the game fails, JUnit never calls the cleanup step, so the default uncaught-exception handler stays pointed at a dead test. If leaving the game throws, the handler is never restored and game-thread failures go unreported. The media-player create listener is never cleared. Game threads write into plain lists that the test thread reads. Only the first of several game-thread failures is reported. Each test should leave the process as it found it and report every game-thread failure.

This resource does two things in `before()` that reach beyond one test. It replaces the process-wide default uncaught-exception handler with a lambda that collects failures, and it registers a static create listener on `ShadowMediaPlayer`. `after()` leaves the game if no test has done so, sets the old handler back, and throws an `AssertionError` built from `failures.get(0)` if anything was collected. Every test that declares the rule relies on this. IntroTest, LeaveTest, ScoreDialogTest and ThrowTest all do, so a leak here moves into whichever test runs next.

The first weakness is ordering within `before()`. The handler and listener are installed first, and then `Launcher.start()` and `findViewById` run. If either throws, JUnit's `ExternalResource` does not call `after()`, because it only does that once `before()` has returned. The process keeps a default handler that feeds a list nobody will ever read. Take a start that throws: today the test fails with that exception, and from then on any uncaught exception in a later test's threads lands in the orphaned list until the next `before()` replaces the handler. I want the hooks undone on that path too. Restoring and rethrowing inside `before()` is the only place that can do it.

The second weakness is in `after()`. `leave()` drives `controller.pause().stop().destroy()`, which runs the activity's lifecycle code and can throw. When it does, the line that restores the handler never runs and the collected failures are never checked. A game thread that died with, say, an `IllegalStateException` just before the stop then goes unreported. The exception from `leave()` hides it. The cure is the same: restore whatever `leave()` does. If `leave()` throws, I attach the collected game-thread failures to that exception as suppressed, so neither cause is lost.

Third, nothing undoes `ShadowMediaPlayer.setCreateListener`. The listener closes over this instance's `players`, so media players made after the test still go into a finished test's list. I clear it with `setCreateListener(null)` in the same place the handler goes back. I expect the shadow to skip a null listener when it constructs a player. I have not checked that, but `before()` sets a fresh listener for each test anyway, so a null slot only matters between tests.

Fourth, thread safety. The uncaught handler runs on the dying thread, and the create listener runs on whichever thread builds the `MediaPlayer`. Both add to plain `ArrayList`s, while `after()` and `player(int)` read them on the test thread. Without synchronisation the test thread may not see an element a game thread just added. I make both lists `Collections.synchronizedList`. The compound reads are the size check, `get(0)` and the loop over the rest in the report, the loop that attaches failures to a thrown exception, and the backwards walk in `player(int)`. Those hold the list's own monitor, as the `synchronizedList` contract requires for iteration. That needs a new `java.util.Collections` import.

Fifth, reporting. Today only `failures.get(0)` reaches the message. If the game thread and a second worker both fail, the second cause is silently dropped. I keep the first as the cause and the message text "game thread failed", so the failure reads exactly as before for the common single case. The rest go on as suppressed exceptions. This sharpens the check and loosens nothing.

I considered other designs. Moving the handler installation after `Launcher.start()` would avoid the orphan, but it would miss failures from threads the launch itself starts, and catching those is the point of the rule. A single try/finally in `after()` that always restores and then checks failures would mask the `leave()` exception with the assertion. I prefer to throw the lifecycle exception and carry the thread failures on it. The catch clauses name `RuntimeException | Error`. `before()` and `after()` declare no checked exceptions, so nothing else can come out of them, and the precise rethrow keeps the signatures unchanged.

The helpers are a private `restore()` that puts back the handler and clears the listener, and a private method that attaches the collected failures to a given exception. They keep the three exit paths from diverging. `left` is still set by `leave()` itself, so the LeaveTest case of calling `game.leave()` and then letting `after()` run still skips the second teardown. The public surface stays as it is: `controller`, `view`, `thread()`, `enterPlay()`, `deskColour()`, `leave()`, `player(int)`, `PAPER` and `PENCIL`.

One example is a test whose game thread throws a `NullPointerException` and a second thread then throws an `ArithmeticException` while `leave()` succeeds. Today the test fails with "game thread failed" caused by the NPE, and the arithmetic error vanishes. After the change the same message and cause appear, with the arithmetic error listed as suppressed. A second example is a `leave()` that throws a `RuntimeException` after one thread failure was collected. Today that runtime exception propagates, the default handler is left as the lambda, and the thread failure is gone. After the change the handler and listener are restored first, and the runtime exception propagates with the thread failure suppressed on it.

A test that pins this down would make `Launcher.start()` fail, or throw from a lifecycle callback. It would then assert that `Thread.getDefaultUncaughtExceptionHandler()` is the one in place before the rule ran, and that a second uncaught throwable shows up among the suppressed exceptions of the reported error.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.rules.ExternalResource;
@@ -24,8 +25,9 @@
 
 	ActivityController<OfficeJerkMain> controller;
 	OfficeJerkView view;
-	private final List<MediaPlayer> players = new ArrayList<>();
-	private final List<Throwable> failures = new ArrayList<>();
+	// Game threads add to these while the test thread reads them.
+	private final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 	private Thread.UncaughtExceptionHandler handler;
 	private boolean left;
 
@@ -42,21 +44,67 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// The best score lives as long as the process, which here outlives a test.
 		Const.nBest = 0;
-		controller = Launcher.start();
-		view = controller.get().findViewById(R.id.OfficeJerk);
+		try
+		{
+			controller = Launcher.start();
+			view = controller.get().findViewById(R.id.OfficeJerk);
+		}
+		catch (RuntimeException | Error e)
+		{
+			// JUnit runs after() only when before() succeeds, so undo the hooks here.
+			restore();
+			suppressFailures(e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void after()
 	{
-		if (!left)
+		try
 		{
-			leave();
+			if (!left)
+			{
+				leave();
+			}
 		}
+		catch (RuntimeException | Error e)
+		{
+			restore();
+			suppressFailures(e);
+			throw e;
+		}
+		restore();
+		synchronized (failures)
+		{
+			if (!failures.isEmpty())
+			{
+				AssertionError error = new AssertionError("game thread failed", failures.get(0));
+				for (int i = 1; i < failures.size(); i++)
+				{
+					error.addSuppressed(failures.get(i));
+				}
+				throw error;
+			}
+		}
+	}
+
+	/** Puts back what before() replaced, so that later tests see the process as it was. */
+	private void restore()
+	{
 		Thread.setDefaultUncaughtExceptionHandler(handler);
-		if (!failures.isEmpty())
+		ShadowMediaPlayer.setCreateListener(null);
+	}
+
+	/** Attaches every game thread failure to the given exception, so none is lost behind it. */
+	private void suppressFailures(Throwable e)
+	{
+		synchronized (failures)
 		{
-			throw new AssertionError("game thread failed", failures.get(0));
+			for (Throwable failure : failures)
+			{
+				e.addSuppressed(failure);
+			}
 		}
 	}
 
@@ -88,11 +136,14 @@
 	MediaPlayer player(int raw)
 	{
 		DataSource source = DataSource.toDataSource("android.resource://kcc.com.supermarketbully/" + raw);
-		for (int i = players.size() - 1; i >= 0; i--)
+		synchronized (players)
 		{
-			if (((ShadowMediaPlayer) Shadow.extract(players.get(i))).getDataSource().equals(source))
+			for (int i = players.size() - 1; i >= 0; i--)
 			{
-				return players.get(i);
+				if (((ShadowMediaPlayer) Shadow.extract(players.get(i))).getDataSource().equals(source))
+				{
+					return players.get(i);
+				}
 			}
 		}
 		return null;
